The create-VIP form labels its PIN field "PIN (4 dígitos)", but the field accepts any text of any length, and the submit button sends the form even when a field is empty or the PIN is too short. The admin should learn about such mistakes on the form, before a request goes out.

The PIN field should hold at most four digits. Submitting an incomplete form should send nothing and should show, under each wrong field, what to fix. An untouched form should show no errors. The keyboard should suit each field and let the admin move on and submit.

The form promises more than it checks. The PIN label says "PIN (4 dígitos)", yet its change handler copies whatever arrives into `state.pin`, and the button is wired straight to `viewModel::crearVip` with `enabled = !state.isSubmitting` as its only condition. An empty username, a two-digit PIN and a PIN with letters all reach `crearVip` in the same way as a correct form.

Whether `crearVip` or the server rejects such input still has to be checked, and probably at least one of them does. Even then, the admin gets the answer through `state.error`, which this screen shows in a dialog titled "No se pudo crear", away from the field that caused it. The form already knows both values, so it can give that answer sooner and next to the right field. The check on the form is an addition: anything `crearVip` verifies today keeps running for the forms that get through.

The first decision is what to do with the button on an incomplete form. Extending its `enabled` condition is the smallest step, but a grey button does not say what is missing. I prefer to keep the button enabled and let the tap reveal the problems. The existing rule about `isSubmitting` stays on the button, because it serves a different purpose: it prevents a second request while one is running.

The second decision is when the messages appear. If they followed the state from the start, a freshly opened form would already show two errors. I therefore keep a `showProblems` flag that starts as false and becomes true only when a submit is refused. From then on the messages are computed from the current text, so each one disappears as soon as its field is right. A valid submit sets the flag back to false, so if the view model empties the fields after a success, the admin does not see a red form.

The flag belongs to the screen and not to the view model's state. It only describes presentation, `crearVip` has no use for it, and a new property would mean changing a class outside this file. I use `rememberSaveable` so that a rotation does not hide messages the admin was in the middle of correcting.

The PIN needs a filter as well as a check. I pass the typed text through `vipPinInput`, which keeps only the characters '0' to '9'. I compare against that range and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which a four-digit PIN almost certainly does not mean. The value stays a `String`, so a PIN such as "0042" keeps its leading zeros.

Text that is too long deserves some care. Cutting it to four characters is the usual shortcut, but pasting "12345" would then leave "1234", a PIN that looks complete and is not the one the admin copied. `vipPinInput` instead returns the current value when more than four digits arrive. A fifth keystroke has no effect, and a paste that is too long leaves the field as it was.

Some values make the difference concrete. With "12" in the PIN field, typing "a" stores "12a" today and leaves "12" under the new rule. Pasting "12 34" into an empty field stores those five characters today, while the filter stores "1234". Pasting "12345" into an empty field stores all five digits today, and afterwards the field stays empty.

Submitting shows the same contrast. With username "ana" and PIN "12", a tap calls `crearVip` today. Under the new check nothing is called, the username field stays plain, and the PIN field turns red with "El PIN debe tener 4 dígitos". Typing "34" makes the PIN "1234", the message gives way to the "4 de 4 dígitos" hint, and the next tap calls `crearVip` once. A username of three spaces also goes out today, and it is refused afterwards with "Escribe el usuario" because the check uses `isBlank`. I do not trim a username that has other content, since changing what gets sent is not part of this need.

The keyboard brings one trap. The username field offers Next and the PIN field offers Done, and Done should submit just as the button does. Disabling the button does not disable the Done key, so a second press during a running request would get past the only protection there is. For that reason `submit` is shared by both and checks `isSubmitting` itself. It reads `viewModel.state.value` and not the collected `state`, so it judges the latest text, which is the same source the comment above the username field gives for `crearVip`.

A custom `onDone` handler also replaces the platform's default action, which is what hides the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` before submitting, so the messages and the progress indicator are not left behind the keyboard. Next needs no handler, because its default action already moves the focus forward.

Both fields now need a label, a supporting text, an error flag and keyboard settings, and repeating that list twice would bury the differences between them. A private `VipField` composable holds the common part, and a field becomes the last one by receiving `onDone`. The problem text takes the place of the hint, so the PIN field shows either its digit count or its error, never both.

The comments need to stay true as well. The file's opening comment says each keystroke is copied into the state, and the PIN comment says that field follows the username's pattern, and neither holds once the PIN is filtered. The remark about `limitePerfiles` still applies, because that value still has no field here. The signature of `CrearVipScreen` does not change, so whatever navigates to it keeps working.

The rules live in small functions without Compose so that plain unit tests can cover them: `vipPinInput` with a letter, with "12 34" and with "12345", and `vipPinProblem` with "", "12", "12a4" and "0042". `vipUsernameProblem` needs an empty, a blank and a normal name. A UI test should pin down that a new form shows no error, that an incomplete submit does not call `crearVip` from either the button or Done, and that Done does nothing while `isSubmitting` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds two admin screens that read a view model's state flow and write edits and actions back
- * into it, plus a shared top bar and OK dialog. The VIP form copies each keystroke into
- * AccountsViewModel.state and submits with crearVip. The DGO list shows AccountsViewModel2.uiState
+ * into it, plus a shared top bar and OK dialog. The VIP form writes what is typed into
+ * AccountsViewModel.state, keeping at most four digits for the PIN, and submits with crearVip once
+ * both fields are valid. The DGO list shows AccountsViewModel2.uiState
  * and starts one account's refresh through mutableState and SelectAccountJob. Each dialog shows
  * while its state field is non-null; on the VIP form, dismissing it clears that field.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -35,8 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -65,21 +73,38 @@
 @Composable
 fun CrearVipScreen(onBack: () -> Unit, viewModel: AccountsViewModel = hiltViewModel()) {
     val state by viewModel.state.collectAsState()
+    // Problems stay hidden until a submit is refused, so an untouched form is not red. After that
+    // they follow the typing, and each disappears as soon as its field is right.
+    var showProblems by rememberSaveable { mutableStateOf(false) }
+    val usernameProblem = if (showProblems) vipUsernameProblem(state.username) else null
+    val pinProblem = if (showProblems) vipPinProblem(state.pin) else null
+    // Shared by the button and the keyboard's Done key. It checks isSubmitting itself because Done
+    // still works while the button is disabled.
+    val submit: () -> Unit = {
+        val current = viewModel.state.value
+        if (!current.isSubmitting) {
+            showProblems = vipUsernameProblem(current.username) != null || vipPinProblem(current.pin) != null
+            if (!showProblems) viewModel.crearVip()
+        }
+    }
     Scaffold(topBar = { AdminTopBar("Crear cuenta VIP", onBack) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Each keystroke copies the state with only username changed, so a pending error or
             // success survives typing. crearVip later reads state.value, so it sends whatever
             // these updates left.
-            OutlinedTextField(state.username, { v -> viewModel.state.update { it.copy(username = v) } }, Modifier.fillMaxWidth(),
-                label = { Text("Usuario (login + nombre del perfil)") }, singleLine = true)
-            // Pin follows the same pattern. limitePerfiles has no field here, so crearVip sends
-            // whatever value the state already holds.
-            OutlinedTextField(state.pin, { v -> viewModel.state.update { it.copy(pin = v) } }, Modifier.fillMaxWidth(),
-                label = { Text("PIN (4 dígitos)") }, singleLine = true)
+            VipField(state.username, { v -> viewModel.state.update { it.copy(username = v) } },
+                "Usuario (login + nombre del perfil)", usernameProblem)
+            // Pin goes through vipPinInput first, which drops anything but digits and refuses a
+            // fifth one. limitePerfiles has no field here, so crearVip sends whatever value the
+            // state already holds.
+            VipField(state.pin, { v -> viewModel.state.update { it.copy(pin = vipPinInput(it.pin, v)) } },
+                "PIN (4 dígitos)", pinProblem, hint = "${state.pin.length} de $VIP_PIN_LENGTH dígitos",
+                keyboardType = KeyboardType.NumberPassword, onDone = submit)
             // Disabled while isSubmitting. crearVip sets that flag before it launches, so a second
             // tap cannot start a parallel request, and its error branch sets the flag back to
             // false.
-            Button(viewModel::crearVip, Modifier.fillMaxWidth(), enabled = !state.isSubmitting) {
+            // An incomplete form leaves it enabled: the tap then shows what is missing.
+            Button(submit, Modifier.fillMaxWidth(), enabled = !state.isSubmitting) {
                 if (state.isSubmitting) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 else Text("Crear cuenta VIP")
             }
@@ -90,6 +115,26 @@
     // username.
     state.error?.let { AdminDialog("No se pudo crear", it, viewModel::dismissError) }
     state.successUsername?.let { AdminDialog("Cuenta creada", it, viewModel::dismissSuccess) }
+}
+
+private const val VIP_PIN_LENGTH = 4
+
+/** The PIN to keep after an input: the digits of [typed], or [current] if they are too many. */
+internal fun vipPinInput(current: String, typed: String): String {
+    // Cutting a long paste short would leave a PIN that looks complete but is not the one copied.
+    val digits = typed.filter { it in '0'..'9' }
+    return if (digits.length <= VIP_PIN_LENGTH) digits else current
+}
+
+/** What is wrong with the VIP form's [username], or null if it can be sent. */
+internal fun vipUsernameProblem(username: String): String? =
+    if (username.isBlank()) "Escribe el usuario" else null
+
+/** What is wrong with the VIP form's [pin], or null if it can be sent. */
+internal fun vipPinProblem(pin: String): String? = when {
+    pin.isEmpty() -> "Escribe el PIN"
+    pin.length != VIP_PIN_LENGTH || pin.any { it !in '0'..'9' } -> "El PIN debe tener $VIP_PIN_LENGTH dígitos"
+    else -> null
 }
 
 @Composable
@@ -130,6 +175,32 @@
     state.justRefreshedAccountId?.let { AdminDialog("Refresh OK", it, viewModel::dismissJustRefreshed) }
 }
 
+/** A field of the VIP form; [problem] marks it as wrong and takes the place of [hint] below it. */
+@Composable
+private fun VipField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    hint: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    onDone: (() -> Unit)? = null,
+) {
+    // The field with onDone ends the form; any other one offers Next, which moves the focus on.
+    val imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = (problem ?: hint)?.let { { Text(it) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // A custom onDone replaces the default action, so hiding the keyboard is asked for here.
+        keyboardActions = KeyboardActions(onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            onDone?.invoke()
+        }),
+        singleLine = true)
+}
+
 @Composable
 private fun AdminDialog(title: String, text: String, onDismiss: () -> Unit) {
     // Tapping outside the dialog and pressing OK both call onDismiss.
